A saved scheduled-meeting notification only exposes the raw enum field. A settings picker works in row positions, so each screen has to do its own translation between rows and enum constants, and handle the unset case itself.

Let the saved value offer its available times in a fixed, read-only order, report which position is chosen or that none is, and accept a choice by position. It should also allow clearing, say whether the choice really changed, and reject positions that don't exist without losing the current choice. The default, direct field use and the parcelled form must stay as they are.

Today this class is a holder for one public field, scheduledMeetingNotificationTime, plus the constructors and parcel code around it. The only place where it deals with the set of possible times is the defaulting constructor, which takes ScheduledMeetingNotificationTime.values()[0]. So the class already depends on declaration order meaning something, but it keeps that knowledge to itself. Anyone who wants to show the options in a row-based control has to call values() again and convert in both directions by hand.

That matters because the object backs user-facing settings. MeetingJoinOptionsTabSaveState holds one as webexButtonNotificationTime, and NotificationsTabSaveState holds another as selectedScheduledMeetingNotificationTime. Two tabs with the same kind of choice probably means two copies of the same conversion, each with its own idea of what to do when the field is null. The ordering, the null case and the range check belong next to the field they describe.

I want three operations: the ordered choices, the current position, and selection by position. The choices come from a single unmodifiable list built from values(), and the constructor takes its default from that same list at position 0. Having the default and the positions share one source is the point: if somebody reorders the constants, the default and the rows move together. The comment in the constructor already warns that reordering changes the default, and I keep that warning in terms of the list.

An alternative is to store an int position in place of the enum. I reject that, because the tabs hold this object with a public enum field that other code may read or assign, and because writeToParcel passes the enum itself to dest.writeValue. Swapping the representation would alter the parcelled form and make stored values depend on declaration order. Deriving the position on demand avoids both problems, and it also means a direct assignment to the field can never leave a stale position behind.

The unset case needs a definite answer, since the field is null when the object is built with initDefaults false. I use -1 for it. That is what List.indexOf gives for an element that isn't in the list, null included, and it is also the value Android's AdapterView uses for an invalid position, so a picker can pass it along naturally. Accepting the same value in the setter makes the pair symmetrical: whatever position is read from one instance can be applied to another, including no choice at all. The field's javadoc then has to mention this second way of becoming null.

Selection should report whether anything changed. An Android Spinner can call its selection listener during initial layout, before the user has touched it, and a screen that treats every callback as a modification would then mark untouched settings as changed. Comparing the selected constant with the current one by identity is sound for enums and also covers null against null. Any other position outside the list should fail loudly, not fall back to the default, because silently choosing a different reminder time is worse than exposing a mismatched adapter. The list lookup throws an IndexOutOfBoundsException by itself, and since it runs before the assignment, the earlier choice survives.

Take an object from the no-argument constructor, and assume the enum has at least two constants. Under the present code the field holds the first constant and there is no position to ask for; a caller handed row 1 must index values() and assign the result. Under the new code the field still holds the first constant and the reported position is 0. Selecting 0 returns false and leaves it alone; selecting 1 returns true, and the position is then 1. For an object built with false, the field is still null, the position is -1, selecting -1 returns false, and selecting 0 returns true.

The new operations touch only scheduledMeetingNotificationTime, exactly as a direct assignment does. Whether SavedValue carries any state that ought to follow a changed choice still has to be checked, but if it does, callers that assign the field today have the same obligation, so nothing gets worse. No position goes into the parcel; dest.writeValue keeps receiving the enum, and I say so in the class header so nobody later assumes the order is persisted.

Tests should pin the default to position 0 and to the first declared constant, and check that every position round-trips through select and read. They should cover clearing from a set value and from an already empty one, along with the return value in both cases. The position equal to the list size and the position -2 should both throw and leave the earlier choice in place. It is also worth asserting that the returned list refuses modification, and that a choice made by position is still there after a trip through a Parcel.

@@ -2,7 +2,9 @@
  * Stores one ScheduledMeetingNotificationTime choice alongside the SavedValue base and round-trips
  * it through an Android Parcel. The no-argument constructor picks the enum's first declared
  * constant, while passing false leaves the field null. Serialization writes the base fields and
- * then the enum value, and reading mirrors that order.
+ * then the enum value, and reading mirrors that order. The choices can also be listed in their
+ * declaration order and selected by position in that list, which is what a picker works with;
+ * positions are never written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,13 +13,27 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedScheduledMeetingNotification extends SavedValue implements Parcelable {
 
     /**
-     * Null when built with initDefaults false; writeValue, Objects.equals and Objects.hash all
-     * accept null.
+     * Position reported while no time is chosen, and accepted to clear the choice.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_POSITION = 0;
+
+    // Kept in declaration order; every position in this class is an index into this list.
+    private static final List<ScheduledMeetingNotificationTime> CHOICES =
+            Collections.unmodifiableList(Arrays.asList(ScheduledMeetingNotificationTime.values()));
+
+    /**
+     * Null when built with initDefaults false or after NO_POSITION is selected; writeValue,
+     * Objects.equals and Objects.hash all accept null.
      */
     public ScheduledMeetingNotificationTime scheduledMeetingNotificationTime;
 
@@ -27,8 +43,8 @@
 
     public SavedScheduledMeetingNotification(boolean initDefaults) {
         if (initDefaults) {
-            // Depends on declaration order, so reordering the enum constants changes this default.
-            scheduledMeetingNotificationTime = ScheduledMeetingNotificationTime.values()[0];
+            // CHOICES follows declaration order, so reordering the enum constants changes this default.
+            scheduledMeetingNotificationTime = CHOICES.get(DEFAULT_POSITION);
         }
     }
 
@@ -43,6 +59,39 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(scheduledMeetingNotificationTime);
+    }
+
+    /**
+     * All times that can be chosen, in the order that positions refer to. The list is read-only.
+     */
+    public static List<ScheduledMeetingNotificationTime> getChoices() {
+        return CHOICES;
+    }
+
+    /**
+     * Position of the current choice within getChoices(), or NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        // CHOICES never contains null, so a null choice gives -1, which is NO_POSITION.
+        return CHOICES.indexOf(scheduledMeetingNotificationTime);
+    }
+
+    /**
+     * Chooses the time at the given position within getChoices(), or clears the choice when given
+     * NO_POSITION.
+     *
+     * @return true if the choice changed, false if it was already the current one
+     * @throws IndexOutOfBoundsException for any other position outside the list; the current
+     *         choice is then kept
+     */
+    public boolean selectPosition(int position) {
+        ScheduledMeetingNotificationTime selected =
+                position == NO_POSITION ? null : CHOICES.get(position);
+        if (selected == scheduledMeetingNotificationTime) {
+            return false;
+        }
+        scheduledMeetingNotificationTime = selected;
+        return true;
     }
 
     public int describeContents() {
